The pause menu's music button is only checked in one direction: a single tap turns music off, shows the pause icon, and that choice survives a restart. Nothing checks that a second tap turns music back on, puts the icon back, leaves the pause menu in place, and saves the "on" choice. A button that can switch music off but never back on would pass today.

The existing music test starts level 0, opens the pause menu, and checks that `Achievements.get().isMusicOn()` is true before the tap and false after it. Once music is off, it checks that the icon region of `playPauseButton` is named "pause". It then builds a new `Harness` and checks that music is still off. That covers the off direction fully, but the button is a toggle and nothing exercises its other half. A button that only ever writes "off", or whose icon sticks on the pause region, would pass unnoticed.

I want a separate case rather than more lines in the existing test. The existing test ends with a restart, and the name of each test in this file states the behaviour it checks. The new case flips music off and then on again on the same pause menu instance. It then checks three things: the setting reads true, the icon region is no longer "pause", and the same `PauseScreen` is still on top. The last check matters because the raiders test already relies on the pause menu surviving a side action. The music button should likewise change only the setting and not close or replace the menu.

I don't know the name of the icon region shown while music is on, so I won't guess it. Instead the case asserts that the region is not "pause" both before the first tap and after the second. Together with the existing check that it is "pause" after one tap, this pins the round trip without inventing a name. That needs `assertNotEquals`. It is in the same `org.junit.Assert` class the other static imports come from, so it takes one more import line in the existing alphabetical position.

The restart check needs care. Music defaults to on, so "on after restart" could just be the default coming back. It still proves something here. The first tap saves "off", and the existing test shows that "off" survives a new `Harness`. So if the second tap only changed memory, the restarted app would read the stored false. Reading true after the restart therefore shows the "on" value was written over the stored "off".

Here is the sequence on a fresh level 0. Before any tap: music is on and the region is not "pause". After one tap: music is off and the region is "pause", as the existing test already pins. After a second tap: today nothing is asserted. With the new case, `isMusicOn()` must be true, the region must not be "pause", and `app.top(PauseScreen.class)` must be the same instance. After `new Harness()`, `isMusicOn()` must still be true. No existing check is loosened, and the file header, which already lists music among the pause menu checks, stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +110,27 @@
         // saved rather than only held in memory.
         new Harness();
         assertFalse(Achievements.get().isMusicOn());
+    }
+
+    @Test
+    public void theMusicButtonTurnsMusicBackOnAndThatIsSavedToo() throws Exception {
+        play(0);
+        PauseScreen pause = pause();
+        assertTrue(Achievements.get().isMusicOn());
+        // While music is on, the icon is not the pause region.
+        assertNotEquals("pause", pause.playPauseButton.getDrawable().getRegion().name);
+        app.tap(pause.playPauseButton);
+        assertFalse(Achievements.get().isMusicOn());
+        // A second tap turns music back on and takes the icon off the pause region again.
+        app.tap(pause.playPauseButton);
+        assertTrue(Achievements.get().isMusicOn());
+        assertNotEquals("pause", pause.playPauseButton.getDrawable().getRegion().name);
+        // The button changes only the setting; the same pause menu instance stays on top.
+        assertSame(pause, app.top(PauseScreen.class));
+        // The first tap saved "off", so music being on after a restart shows that "on" was
+        // saved over it rather than only held in memory.
+        new Harness();
+        assertTrue(Achievements.get().isMusicOn());
     }
 
     @Test
